The start-up screen shows its loading page for as long as the bootstrap request stays unanswered. If the network is connected but very slow, the user has no way forward. Start-up should wait at most 15 seconds while the screen is in front, then continue exactly as it does after a failed bootstrap. Leaving the screen and coming back starts a fresh wait. An answer that arrives after the wait has run out must have no effect. While the update dialog is open, the user's choice must not be cut short by this limit.

When the screen resumes with a network, it flips to the loading child and calls getBootStrapVersionMapping on the presenter. From there the only ways on are onBootStrapSuccess and onBootStrapFailure. Nothing in onResume puts a bound on the wait, so the user sits on the loading page until one of those two callbacks comes. The networking layer probably has its own timeout, but this screen neither knows it nor relies on it, and a start-up screen should decide for itself how long it keeps somebody waiting.

The file already has an answer for a missing bootstrap. onBootStrapFailure calls handleWhatsNewAndProceed, which opens MainActivity and finishes this screen without the version and force-logout checks. A wait that runs out is the same situation seen from the user's side, so I send it down the same path. The price is that a slow server can let one launch pass without those checks, but a failed request already does that today, and the next launch asks again.

I considered a retry prompt on the loading page instead. That needs new texts and another decision from the user at a moment when the app can simply carry on, and it would treat a slow server more harshly than a broken one. A main-thread Handler with a delayed Runnable is enough. I pick 15 seconds as a named constant: long enough for a poor mobile connection, short enough that the app does not look frozen. Whether the request layer gives up earlier still has to be checked; if it does, the failure callback simply gets there first.

The timer has to be armed before the presenter is called, not after. If the presenter ever answers synchronously, say from a cache, the callback must find a timer it can cancel. Armed afterwards, it would outlive the answer and fire later on a screen that has already handled its bootstrap. Both callbacks therefore remove the pending Runnable before they do anything else.

Running out of time does not stop the request, so a late answer is quite possible. Acting on it would call into start-up a second time, and a late success could open a second MainActivity or put up the update dialog on a finishing screen. I keep a boolean, mBootstrapTimedOut, set when the Runnable runs, and both callbacks return at once when it is true. It never needs resetting, because the timeout finishes this activity instance and a later launch gets a new one with the field false.

The limit should only count while the user is looking at the screen. onPause removes the Runnable, and onResume arms it again alongside the new request it already makes on every pass. Without that, someone who switches apps for a minute would have MainActivity started from the background. An answer that arrives while the screen is paused is still handled as now, since only a timeout makes the callbacks ignore anything. I declare onPause public, matching the other lifecycle overrides here, which is also safe whichever visibility the base class gives it.

The update dialog needs care. If it is open when the user leaves and returns, onResume issues another request, and a timer armed at that point could open MainActivity underneath a question nobody has answered. So I track mUpdateDialogOpen: it becomes true right after dialog.show() returns and false in both button handlers, and onResume skips the timer while it is true. Setting it after show rather than before means a show that throws does not leave the flag wrongly raised. Once the user presses the update button and later returns from the store, the flag is false and the limit applies again.

Take a request answered successfully after 3 seconds. Today returnBootstrap runs at 3 seconds; with the limit it still runs then, and the timer is cancelled. Now take one that is answered after 40 seconds with the screen in front throughout. Today the loading page stays for all 40 seconds and returnBootstrap runs at the end. With the limit, handleWhatsNewAndProceed runs at 15 seconds, and if the answer still reaches the activity at 40 seconds, the callback returns without doing anything.

A test should replace the presenter with one that stays silent and move the main looper's clock. Just short of 15 seconds nothing should have started; at 15 seconds MainActivity should be started once and the activity should be finishing. Calling either callback afterwards should start nothing more. Further cases are an answer before the limit followed by a long clock advance, a pause at 10 seconds followed by a resume that gets a full new wait, and a resume with the update dialog open, where no timeout follows.

Other parts of the program reach this activity by starting it with an intent or through its static tracking methods, and none of that changes. The opening comment describes when start-up jumps to its last step, so it has to mention the expired wait alongside the failure.

@@ -5,14 +5,16 @@
  * through returnBootstrap and onBootstrapReturned, which compare the app version with the
  * bootstrap's version rules and either open UpdateActivity, offer an update dialog or continue.
  * Continuing runs onBootstrapCompleted's force-logout check and then handleWhatsNewAndProceed,
- * which opens MainActivity and finishes this screen; a bootstrap failure jumps straight to that
- * last step.
+ * which opens MainActivity and finishes this screen; a bootstrap failure, or no answer within
+ * BOOTSTRAP_TIMEOUT_MS while the screen is in front, jumps straight to that last step.
  */
 package com.garvotro.epg.ui.main;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,10 @@
      */
     private static final int FLIPPER_LOADING = 0;
     private static final int FLIPPER_WELCOME = 1;
+    /**
+     * How long the loading child may wait for the bootstrap before start-up continues without it.
+     */
+    private static final long BOOTSTRAP_TIMEOUT_MS = 15000;
 
     @BindView(R.id.imageViewBackground)
     ImageView mImageViewBackground;
@@ -73,6 +79,25 @@
 
     private StartupPresenter presenter;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait has run out; a bootstrap answer arriving after that is ignored.
+     */
+    private boolean mBootstrapTimedOut;
+    /**
+     * True while the update dialog waits for the user's choice, which the timeout must not
+     * pre-empt.
+     */
+    private boolean mUpdateDialogOpen;
+    private final Runnable mBootstrapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBootstrapTimedOut = true;
+            // Continue the same way as after a failed bootstrap.
+            handleWhatsNewAndProceed();
+        }
+    };
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -230,6 +255,7 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.cancel();
+                                mUpdateDialogOpen = false;
                                 // Update now opens the Play Store without continuing start-up.
                                 BootstrapHelper.openPlayStore(StartupActivity.this);
                             }
@@ -239,11 +265,13 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.cancel();
+                                mUpdateDialogOpen = false;
                                 StartupActivity.proceedAfterBootstrap(StartupActivity.this, bootstrap);
                             }
                         });
 
                         dialog.show();
+                        mUpdateDialogOpen = true;
                         break;
                     } else {
                         onBootstrapCompleted(bootstrap);
@@ -306,8 +334,20 @@
             }
 
             mFlipperWelcome.setDisplayedChild(FLIPPER_LOADING);
+            // Armed before the request, so that even an immediate answer can cancel it.
+            if (!mUpdateDialogOpen) {
+                mTimeoutHandler.postDelayed(mBootstrapTimeout, BOOTSTRAP_TIMEOUT_MS);
+            }
             presenter.getBootStrapVersionMapping();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The limit counts only while the screen is in front; onResume starts it afresh together
+        // with a new request.
+        mTimeoutHandler.removeCallbacks(mBootstrapTimeout);
+        super.onPause();
     }
 
     @Override
@@ -317,11 +357,19 @@
 
     @Override
     public void onBootStrapSuccess(Bootstrap bootstrap) {
+        if (mBootstrapTimedOut) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mBootstrapTimeout);
         returnBootstrap(bootstrap);
     }
 
     @Override
     public void onBootStrapFailure() {
+        if (mBootstrapTimedOut) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mBootstrapTimeout);
         // A failed bootstrap skips the version and force-logout checks and opens MainActivity
         // directly.
         handleWhatsNewAndProceed();
